The military-tech icon body can only draw one way: 20 dp, with no content description. Screens that want the badge larger or smaller must copy the class. Where the icon carries meaning, such as a rank or an achievement, screen readers skip it because it never has a label. I'd like to be able to create this icon body with its own size and an optional accessibility label. The existing shared instance must look and behave exactly as it does today, because the growth menu's lambda2 wraps it. Sizes that make no sense should be rejected when the body is created, not at draw time.

Today `invoke` builds everything from literals. The modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20))`. The second argument to `IconKt.Icon_ww6aTOc` is a hard `null`, and the flag word after the composer is `432`. The class has no state at all; the comment on `INSTANCE` even argues that one instance is enough because there are no fields. That is why size and label can't vary. There is nothing to vary them with, and every use gets a decorative 20 dp icon.

The growth menu wraps `INSTANCE` as `lambda2` under key 1572544795. That call site has to keep getting the same object with the same drawing. So the shape of the fix is clear. I give the class two final fields, `sizeDp` and `contentDescription`. I add a public constructor taking both. I keep a public no-argument constructor that delegates with 20 dp and `null`, and `INSTANCE` goes on using it. A compile-time constant `DEFAULT_SIZE_DP` replaces the bare 20. Because it is a constant, it is inlined and usable while `INSTANCE` is initialised, so field order is not a concern.

I could add a separate sibling class per size, but that is the duplication I'm trying to avoid. I could also read size and label from the composition, the way the theme color comes from `LocalAppColors`. That would make every military-tech icon under a provider change together, which is the wrong granularity for a label that describes one particular badge. Plain constructor arguments fit a body that is meant to be created once and then wrapped.

The flag word needs thought. The existing comment says `432` is passed unchanged, and for the default instance I keep it exactly. My reading is that it probably marks the description and modifier arguments as never changing. That holds for the literal `null` and the fixed 20 dp modifier. Once the values come from an instance, a call site could swap one instance for another with a different label, and claiming the arguments are static would then be risky. So the call passes `432` when the instance holds default values and `0` otherwise; `0` claims nothing and leaves comparison to the library. The check compares values, not identity. A private `isDefault()` tests `sizeDp == DEFAULT_SIZE_DP && contentDescription == null`. A separately constructed instance with 20 dp and no label therefore behaves exactly like `INSTANCE`.

Validation lives in the constructor. I reject a size unless it is positive and finite. The test `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` catches zero, negatives and NaN, because any comparison with NaN is false, and it catches positive infinity explicitly. The exception is an `IllegalArgumentException` whose message includes the offending value. Failing here is better than failing during layout, where the cause would be hard to trace. A `null` description is allowed and means decorative, which is what `INSTANCE` uses.

Some things stay as they are. The skip check on `changed & 3`, both trace sections and their labels, the theme read through `composer.consume(LocalAppColors.local)`, and the trailing `0` all remain. Every instance still reports 1572544795 when tracing, and the header comment now says so. Only `INSTANCE` is wrapped under that key by the growth menu. New instances will probably be wrapped by their callers under keys of their own.

Three comments become false and need rewriting. The file header says the icon is drawn "at 20 dp". The `INSTANCE` doc says the class has no fields. The comment above the icon call says there is no content description and that 432 is passed unchanged; it has to describe the conditional instead.

Take `INSTANCE` called with changed = 0. Today that draws a 20 dp icon with description `null` and flags 432. Afterwards it does the same: `sizeDp` is 20f, the description is `null`, `isDefault()` is true, so the flags are 432. Now take `new MilitaryTechIconLambda(24f, "Achievement")` called with changed = 0. It draws at 24 dp with "Achievement" as the content description and flags 0. Called with changed = 10, both instances still skip when the composer is skipping, because 10 & 3 is 2.

Tests should pin a few things. `INSTANCE` must keep 20 dp and a null description. The two constructors must agree when given the defaults. Sizes 0f, -1f, NaN and positive infinity must each throw `IllegalArgumentException`. A labelled instance must expose its description to semantics, which a compose UI test can check by node content description. The growth menu's `lambda2` should keep rendering unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the filled military-tech icon at 20 dp in the theme's icon color, for use as a
- * parameterless composable body. It keeps no state, and its INSTANCE is wrapped as lambda2 under
- * the key 1572544795, which it also reports when tracing.
+ * Draws the filled military-tech icon in the theme's icon color, for use as a parameterless
+ * composable body. Each instance holds a fixed size in dp and an optional content description.
+ * INSTANCE keeps the original look, 20 dp with no description, and is wrapped as lambda2 under
+ * the key 1572544795, which every instance also reports when tracing.
  */
 package app.growth.ui;
 
@@ -19,9 +20,33 @@
 
 public final class MilitaryTechIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * A single instance serves every caller, since the class has no fields.
+     * Size used by INSTANCE and by the no-argument constructor.
+     */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
+    /**
+     * The shared default: 20 dp and no content description, as lambda2 has always drawn it.
      */
     public static final MilitaryTechIconLambda INSTANCE = new MilitaryTechIconLambda();
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public MilitaryTechIconLambda() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * Creates an icon body with its own size and accessibility label. A null description keeps
+     * the icon decorative, as INSTANCE is.
+     */
+    public MilitaryTechIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -41,7 +66,7 @@
                         "com.example.android.growth.ui.ComposableSingletons$GrowthMenuComponentKt.lambda-2.<anonymous> (GrowthMenuComponent.kt:199)");
             }
             ImageVector militaryTech = MilitaryTechKt.getMilitaryTech(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // Theme colors read from the composition
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -56,15 +81,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // There is no content description. The numbers 432 and 0 are flag words for the
-            // library call and are passed unchanged.
+            // Default values keep the original flag word 432. Custom values pass 0, which claims
+            // nothing about whether the description or modifier change. The trailing 0 stays.
+            int iconChanged = isDefault() ? 432 : 0;
             IconKt.Icon_ww6aTOc(
                     militaryTech,
-                    null,
+                    contentDescription,
                     modifier,
                     colors.iconColor,
                     composer,
-                    432,
+                    iconChanged,
                     0);
             // Ends the outer section with key 1572544795. The inner section for the theme read was
             // already closed above.
@@ -74,4 +100,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isDefault() {
+        return sizeDp == DEFAULT_SIZE_DP && contentDescription == null;
+    }
 }
